When the running-task lookup cannot name the foreground activity (no tasks, no top activity, or an empty process list), the receiver throws or returns early. It then reuses the activity class from an earlier alert. That stale value can wrongly release or suppress the time lock. An activity that cannot be determined should count as unknown.

The running-task query in refreshRecentApp only writes recentActivity when it gets a task whose topActivity is usable. If getRunningTasks returns an empty list, the field is simply not touched. Three other cases throw inside the try: a null topActivity, an empty process list (processes.get(0)), and a processName containing ':' without a pkgList entry. The catch then logs and leaves every field as it was. recentActivity is an instance field that can survive from an earlier alert, so handleAlert compares the new alert against whatever activity was in front last time. This matters most when that old value is the TimeLockActivity class name. handleAlert treats a lock-screen activity as "already locked", and its last branch releases an existing lock when it sees that name.

I want recentActivity to mean "unknown" whenever the query cannot produce a fresh answer. Guarding each failure point separately would leave the empty-task case uncovered. Instead I clear recentActivity right before the task query starts, so every path that does not reach the final assignment leaves it null. That includes an exception thrown later in the try. The query itself also becomes tolerant of a null topActivity, an empty process list, and a null processName or empty pkgList. A package can then still be taken from the process list without a throw. The catch comment claims the fields keep their values. That is no longer true for recentActivity once the query has started, so the comment needs mending.

Example: a device on API 21 or below without usage access, where the previous alert left recentActivity as the lock-screen class. An app alert arrives and getRunningTasks returns nothing. Today the stale name makes the last branch of handleAlert call setZentaZaLocked(false) and send the user home, which wrongly releases the lock. With the change, recentActivity is null and none of the branches fire. Second example: under usage-based lookup with this app in front, the top task reports no topActivity. Today that is an NPE, and a stale lock name would stop a device-wide block from showing the lock screen. Now recentActivity is null, so the lock screen is shown.

A test should pin down that an empty task list, a null topActivity and an empty process list all leave recentActivity null, and that none of them throw.

@@ -293,10 +293,13 @@
                     recentPackage.equals(context.getPackageName()))) {
                 if (activityManager == null)
                     activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                // The top activity is unknown until the task query below names it, so a class
+                // kept from an earlier alert is never reused when the query finds nothing.
+                recentActivity = null;
                 runningTasks = activityManager.getRunningTasks(1);
                 if (runningTasks != null && runningTasks.size() > 0) {
                     final ActivityManager.RunningTaskInfo taskInfo = runningTasks.get(0);
-                    if (taskInfo != null) {
+                    if (taskInfo != null && taskInfo.topActivity != null) {
                         // Before LOLLIPOP the top task gives the package. From LOLLIPOP on, the
                         // first running process is used, and a process name containing ':' is
                         // replaced by the first entry of its package list.
@@ -304,11 +307,12 @@
                             recentPackage = taskInfo.topActivity.getPackageName();
                         else {
                             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                            if (processes != null) {
+                            if (processes != null && !processes.isEmpty()) {
                                 runningProcess = processes.get(0);
                                 recentPackage = runningProcess.processName;
-                                if (runningProcess.processName.contains(":")) {
-                                    if (runningProcess.pkgList[0] != null)
+                                if (runningProcess.processName != null && runningProcess.processName.contains(":")) {
+                                    if (runningProcess.pkgList != null && runningProcess.pkgList.length > 0
+                                            && runningProcess.pkgList[0] != null)
                                         recentPackage = runningProcess.pkgList[0];
                                 }
                             }
@@ -318,8 +322,9 @@
                 }
             }
         } catch (Exception ex) {
-            // On failure the fields keep whatever values they had reached, and handleAlert uses
-            // them as they are.
+            // On failure the fields keep whatever values they had reached, except that
+            // recentActivity is null once the task query has started; handleAlert uses them as
+            // they are.
             Utility.logError("getRecentPackageName", "KPTimerAlertReceiver", ex);
         }
     }
